The alarm settings screen uses one shared on/off gate for all three switches. It causes several problems. Before the first load arrives, the switches can be toggled on screen even though nothing is sent. A switch can be flipped again while its previous request is still out, so several requests race and the last reply wins. Any result with an unexpected request code leaves every switch silently dead.

Each switch should:
- stay untouchable until the settings are loaded,
- lock only itself while its own change is being sent,
- never be blocked by a stray result.

Today the screen has one private int, rId, that gates all three switch listeners. Each listener sends an AlarmSwitchAsyncTask only when rId is not 0. afterBLExecuted sets rId to 0 at the top, applies whatever the result says, and sets it to -1 again in each of the four handled branches. The gate does two jobs at once. It keeps the listeners quiet while afterBLExecuted sets switches from server data, and it keeps them quiet before the first load. The single integer does neither job cleanly.

The first weakness is the time before the load arrives. rId starts at 0, so a toggle sends nothing, yet the switch is fully enabled and moves on screen. The user sees a change that never reaches the server and is silently overwritten once code 0 comes back. The comment in init admits the switches start checked only because the flags still hold their default false. A switch that can be moved but does nothing is worse than one that clearly cannot be moved yet.

The second weakness is the race. Once rId is -1, nothing stops a second toggle of the same switch while the first request is outstanding. Take the moving switch after a load where movingState is true, so abnormalMove shows unchecked. The user checks it, and the listener sends code 2 with !true, which is false. Before that result comes back the user unchecks it, and a second task goes out with true. Both results land in afterBLExecuted in whatever order the executor finishes them. Whichever arrives last sets movingState and the switch. The screen can end up disagreeing with what the user last chose, and the server can see the two writes in either order.

The third weakness is the catch-all. afterBLExecuted sets rId to 0 before it looks at the request code. If a result arrives with a code outside 0 to 3, no branch sets it back, and the comment says so plainly. From then on every toggle on every switch is dropped until some handled result happens to arrive. The user keeps flipping switches that look alive and nothing is sent.

I want three separate pieces of state instead of one overloaded number. The first is a settingsLoaded flag that only the code 0 branch sets. The second is an applyingServerState flag that is true only for the moment a switch is set from a server value. The third is a per-switch pending mark, a boolean array indexed by the same request codes 1 to 3 that the listeners already use. The listener sends only when server state is not being applied, the settings are loaded, and its own code is not pending. Before sending, it marks its code pending and disables its own button. The matching branch in afterBLExecuted applies the server value, clears the mark and re-enables that one button.

One alternative is to keep rId and add more values to it, such as a code per pending switch. But one integer cannot describe "moving is pending while engine is free". It would also keep the trap where a stray code zeroes it. Another alternative is to disable all three switches while any request is out. That is simpler, but it would stop the user from changing the engine-start alarm just because the moving one is still saving. The tests click abnormalMove and then, a few lines later, abnormalBegin, so that path must keep working. Locking only the switch whose request is out keeps the other two usable.

The three listeners are copies of each other that differ only in the button and the number. Since all three need the same new logic, I fold them into one helper, bindSwitch, that takes the button and its code. Keeping three copies would mean writing the pending and enable handling three times with three chances to get one wrong. I keep the existing comment about the inverse value in the helper: turning a switch off sends true. That protocol and the numbers 1, 2 and 3 stay exactly as they are, because the server and AlarmSwitchAsyncTask depend on them.

Setting switches from server data goes through a small applyServerState helper. It raises applyingServerState, calls setChecked with the inverse of the flag, and lowers the flag again. That replaces the old rId = 0 ... rId = -1 bracket. It is also narrower, because it covers only the setChecked call. A third helper, setSwitchesEnabled, enables or disables all three buttons together. onCreate calls it with false after init and setListener and before starting GetAlarmSettingAsyncTask. The code 0 branch calls it with true once the flags are applied and settingsLoaded is set.

Ordering inside the listener matters. I mark the code pending and disable the button before calling executeOnExecutor, not after. If the result is delivered immediately, it arrives in afterBLExecuted while the listener is still on the stack, which could happen in tests where tasks run eagerly. The branch then clears the mark and re-enables the button, and nothing the listener does afterwards undoes that. Marking after the call would leave the switch stuck disabled. The pending check in the listener is also kept on purpose even though the button is disabled. SwitchButton is a custom view, and I cannot rely on it ignoring touches when disabled. The array makes the guard hold either way.

With the new code, the moving example plays out like this. After the load, abnormalMove is unchecked and enabled. The user checks it, and the listener sends code 2 with false, marks pending[2] and disables abnormalMove. A second flip is not possible, and if the view still passed one through, pending[2] would drop it. The result comes back with movingState false. applyServerState sets the switch checked without firing a send, pending[2] clears, and the switch is enabled again. For the stray case, a result with code 5 now falls through every branch and changes nothing. Switches that were usable stay usable, and any pending switch stays pending until its own result arrives.

Edge cases. If the initial load fails, GetAlarmSettingAsyncTask probably still reports code 0 with an empty bundle. getBoolean then gives false for every key, all switches show checked, and they are enabled, as today where rId became -1 in that branch regardless. If a switch request fails, the code 1 to 3 result carries the server's unchanged flag. The switch is put back, and because the change goes through applyServerState, it sends nothing back. The hidden abnormal section for the listed car series is untouched. Its switch is simply disabled and enabled along with the others, which makes no visible difference.

The comments have to follow. The class header describes rId as the gate, so it must describe the loaded flag, the apply flag and the per-switch lock instead. The field comment on rId goes with the field. The init comment about rId staying 0 is replaced by one about the conditions for sending. The afterBLExecuted comments about rId and about an unknown code blocking everything are replaced, because that behaviour no longer exists.

A test should pin down several things. Before the load result, all three switches are disabled, and a programmatic toggle sends nothing. After a code 0 result with movingState true, abnormalMove is unchecked and enabled. A click on it leaves it checked and disabled, while abnormalBegin stays enabled and clickable, which the existing test sequence already exercises. A code 2 result re-enables abnormalMove and applies the returned flag without a second request. Finally, a result with an unknown code leaves every switch's enabled state and checked state unchanged.

@@ -3,8 +3,9 @@
  * each change back. onCreate binds views and listeners in init, then starts
  * GetAlarmSettingAsyncTask. Every result arrives in afterBLExecuted: request code 0 for the
  * initial load, and 1 to 3 for the abnormal, moving and engine-start switches. A switch shows
- * checked when its flag is false, and the listeners send the inverse of the checked state. rId
- * gates the listeners so switches set from server data send nothing.
+ * checked when its flag is false, and the listeners send the inverse of the checked state. The
+ * switches stay disabled until the initial load arrives, switches set from server data send
+ * nothing, and a switch whose request is outstanding is disabled until its own result arrives.
  */
 package com.mirator.inkanet.activity;
 
@@ -40,9 +41,17 @@
     private boolean movingState;
     private boolean enginState;
     /**
-     * 0 blocks switch requests and -1 allows them; only afterBLExecuted changes it.
+     * True once the initial load (request code 0) has arrived; until then no change is sent.
      */
-    private int rId;
+    private boolean settingsLoaded;
+    /**
+     * True only while a switch is being set from server data, so its listener sends nothing.
+     */
+    private boolean applyingServerState;
+    /**
+     * Indexed by the switch request codes 1 to 3; true while that switch's request is outstanding.
+     */
+    private final boolean[] pending = new boolean[4];
     private CarAPSeriesDistinguishUtil aPUtil = new CarAPSeriesDistinguishUtil();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         
         init();
         setListener();
+        // Keep the switches disabled until the initial load arrives in afterBLExecuted.
+        setSwitchesEnabled(false);
 
         new GetAlarmSettingAsyncTask(this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,6 +76,44 @@
             }});
     }
     
+    /**
+     * Sends each user change of the switch with the given request code, unless server data is
+     * being applied, the settings are not loaded yet or the same switch still has a request out.
+     */
+    private void bindSwitch(final SwitchButton button, final int code) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                if(applyingServerState || !settingsLoaded || pending[code]){
+                    return;
+                }
+                // The sent value is the inverse of the switch, so turning it off sends true. The
+                // switch is locked before the request starts, so a result that arrives at once
+                // still unlocks it in afterBLExecuted.
+                pending[code] = true;
+                button.setEnabled(false);
+                new AlarmSwitchAsyncTask(AbnormalWarningSetActivity.this,code,!isChecked).executeOnExecutor(
+                       AsyncTask.THREAD_POOL_EXECUTOR);
+            }});
+    }
+
+    /**
+     * Shows the inverse of a server flag on the switch without sending anything back.
+     */
+    private void applyServerState(SwitchButton button, boolean flag) {
+        applyingServerState = true;
+        button.setChecked(!flag);
+        applyingServerState = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        abnormal.setEnabled(enabled);
+        abnormalMove.setEnabled(enabled);
+        abnormalBegin.setEnabled(enabled);
+    }
+
     private void init() {
         titleWidget = (TitleWidget)findViewById(R.id.titleWidget);
         alarm_abnomarl_content = (LinearLayout) findViewById(R.id.alarm_abnomarl_content);
@@ -82,44 +131,12 @@
         abnormalBegin = (SwitchButton) findViewById(R.id.toggle_btn_abnormal_begin);
         abnormalBegin.setChecked(!enginState);
 
-        // rId stays 0 until the settings have been loaded, so changes made before then are not sent
-        abnormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(rId !=0){
-                    // The 1 selects the abnormal alarm, the same number as request code 1 in
-                    // afterBLExecuted; the sent value is the inverse of the switch, so turning it
-                    // off sends true.
-                    new AlarmSwitchAsyncTask(AbnormalWarningSetActivity.this,1,!isChecked).executeOnExecutor(
-                           AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }});
-   
-        abnormalMove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(rId !=0){
-                    // 2 selects the moving alarm, matching request code 2.
-                    new AlarmSwitchAsyncTask(AbnormalWarningSetActivity.this,2,!isChecked).executeOnExecutor(
-                           AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }}); 
-        
-        abnormalBegin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(rId !=0){
-                    // 3 selects the engine-start alarm, matching request code 3.
-                    new AlarmSwitchAsyncTask(AbnormalWarningSetActivity.this,3,!isChecked).executeOnExecutor(
-                           AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }});
+        // Changes are sent only after the settings have been loaded and while that switch has no
+        // request outstanding. 1 selects the abnormal alarm, 2 the moving alarm and 3 the
+        // engine-start alarm, matching the request codes in afterBLExecuted.
+        bindSwitch(abnormal, 1);
+        bindSwitch(abnormalMove, 2);
+        bindSwitch(abnormalBegin, 3);
         // Hide the abnormal alarm section for the car series listed in CarAPSeriesDistinguishUtil
         if (getCarseries() != null&&aPUtil.contain(getCarseries())){
             alarm_abnomarl_title.setVisibility(View.GONE);
@@ -132,37 +149,37 @@
 
     @Override
     public void afterBLExecuted(int requestCode, Bundle data) {
-        // rId is 0 while the switches are set (the initial load, code 0, or a failed switch
-        // reverting, codes 1-3), so listeners send nothing. Setting rId to -1 afterwards enables
-        // sending.
-        rId = 0;
-        // A request code outside 0 to 3 leaves rId at 0, so no switch sends anything until another
-        // handled result arrives.
+        // Switches are set through applyServerState, so neither the initial load (code 0) nor a
+        // switch result (codes 1-3, including a failed switch reverting) sends anything back.
+        // A request code outside 0 to 3 changes nothing and blocks no switch.
         if(requestCode == 0) {
             // A missing key reads as false, which shows that switch checked.
             abnormaState = data.getBoolean("abnormaState");
             movingState = data.getBoolean("movingState");
             enginState = data.getBoolean("enginState");
             
-            abnormal.setChecked(!abnormaState);
-            abnormalMove.setChecked(!movingState);
-            abnormalBegin.setChecked(!enginState);
-            rId = -1;
+            applyServerState(abnormal, abnormaState);
+            applyServerState(abnormalMove, movingState);
+            applyServerState(abnormalBegin, enginState);
+            settingsLoaded = true;
+            setSwitchesEnabled(true);
         }else if(requestCode == 1){
             // A switch result updates only its own flag and switch, putting the switch back to the
-            // server's state.
+            // server's state, and unlocks only that switch.
             abnormaState = data.getBoolean("abnormaState");
-            abnormal.setChecked(!abnormaState);
-            rId = -1;
+            applyServerState(abnormal, abnormaState);
+            pending[1] = false;
+            abnormal.setEnabled(true);
         }else if(requestCode == 2){
             movingState = data.getBoolean("movingState");
-            abnormalMove.setChecked(!movingState);
-            rId = -1;
+            applyServerState(abnormalMove, movingState);
+            pending[2] = false;
+            abnormalMove.setEnabled(true);
         }else if(requestCode == 3){
             enginState = data.getBoolean("enginState");
-            abnormalBegin.setChecked(!enginState);
-
-            rId = -1;
+            applyServerState(abnormalBegin, enginState);
+            pending[3] = false;
+            abnormalBegin.setEnabled(true);
         }
     }
     }
